The shared-dialog tests have two gaps. The award-missed check keeps only the last value the callback wrote. A callback that fires twice still passes. A callback that never fires fails with an unboxing error instead of a clear assertion. Nothing checks the network dialog as the main screen opens it: no close flag, only a retry listener. Retry must be visible there and reach its listener, or the user has no way forward. Both tests also repeat the same themed-activity setup. The tests should pin these behaviours down without weakening any existing check.

The test class hosts three shared dialogs in a bare AppCompatActivity. Each test builds that activity the same way. It gets an ActivityController, sets R.style.AppTheme on the not-yet-created activity, then calls setup. The first test explains why the theme goes first. The second test repeats the three lines without the comment. A third test would need the same lines again, so this is the moment to pull the setup into one private helper and keep the explanation there.

The first test's award-missed part stores the callback result in a one-element Boolean array that starts at null. At the end it asserts assertTrue(result[0]). That records only the last value written. Suppose the dialog calls the callback twice with true, for example once from the click and once from its dismissal path. The array still holds true and the test passes.

Now suppose the callback never runs. result[0] stays null, and assertTrue(boolean) unboxes it into a NullPointerException. That is still a failure, but it reads like a crash in the test rather than "no result was delivered". The class javadoc promises that the buttons reach their callbacks, and a single delivery is part of that promise.

The network side of the first test already records clicks into a List<String> and compares it with List.of("retry", "close"). That catches both duplicate and missing calls. I want the award-missed check to use the same pattern. Its callback will append to a List<Boolean>, and the test will compare the list with List.of(true). Take a double delivery of true. Today it gives result[0] == true, which passes. With the list it gives [true, true], which does not equal [true], so it fails with a readable message. Take no delivery at all. Today that is an NPE from unboxing null. With the list it becomes an assertion that [true] was expected and [] was found.

I will write the callback as a lambda, ok -> results.add(ok), in the same shape as the existing ok -> result[0] = ok. That keeps it compatible with whatever the callback interface returns: the old lambda's body is an expression, and so is add. A primitive boolean parameter autoboxes into the list.

In the same block I also want to prove that the later assertFalse(missed.isAdded()) means something. Right after the first idle and before the click, I will assert that the dialog is added and that the results list is still empty. The empty check shows that showing the dialog alone delivers no result. The isAdded check shows that the dialog really was on screen, so its later absence is caused by the OK click and the second idle. The existing assertFalse stays exactly where it is, and the stronger list comparison replaces the weaker assertTrue. No check is loosened. The old comment about the one-element array and null has to go, because neither exists anymore. It becomes a short comment that the list records both the value and how often it arrived.

The bigger gap is the network dialog in its default configuration. The first test calls setCloseVisible(true) before showing, so it covers the dialog with both buttons. The second test shows it with nothing set and checks only that network_close is GONE. Nobody checks that network_retry is visible and works when the dialog is opened without arguments. According to the second test's javadoc, that is how the main screen opens it, and probably with a retry listener attached. If a future change hid retry together with close, or only wired retry when setCloseVisible was called, the user would face a dialog with no usable button. No current test would notice.

So I add a third test that mirrors that configuration. It creates the dialog and sets only a retry listener that appends "retry" to a list. It shows the dialog and idles the main looper, then asserts four things. The list is still empty. network_close is GONE. network_retry is VISIBLE. One click on retry makes the list equal List.of("retry").

The GONE assertion on close is deliberate. The second test shows that the absence of a close listener hides close. Adding a retry listener should not change that, and the new test pins it for the configuration the main screen uses. I do not idle again after the retry click, because the test only inspects the listener's effect and makes no claim about whether retry dismisses the dialog. That behaviour is not established anywhere in this class.

I considered a fourth case for the award-missed close button, which the class javadoc says yields false. That would mean naming a view id this class never uses, and I would be guessing at the layout. Instead I keep to the ids already in use here: network_close, network_retry and ok. The second test's A/B fetch and the update dialog check are untouched apart from the shared setup.

The file's header comment lists what each test does, so it needs one more sentence describing the third test. Otherwise it becomes incomplete. The rest of the header still holds. The activity is still themed before setup, only now inside the helper, and the first test still records the network callback order and the award-missed boolean result. No new imports are needed. ArrayList, List, Robolectric, ActivityController and the assertions are all already imported, and the helper keeps using ActivityController.

@@ -3,7 +3,9 @@
  * after each show so the views exist, and clicks buttons through requireView. The first test
  * records the order of the network dialog's callbacks and the award-missed dialog's boolean
  * result. The second test fetches the A/B config, shows the network and update dialogs without
- * listeners, and checks that the close and retry ids are gone.
+ * listeners, and checks that the close and retry ids are gone. The third test opens the network
+ * dialog as the main screen does, with only a retry listener, and checks that retry is shown and
+ * reaches its listener exactly once.
  */
 package com.mivoria.ui.dialog;
 
@@ -41,13 +43,19 @@
 @Config(application = AdTestApplication.class)
 public class SharedDialogsTest {
 
+    /**
+     * Builds and starts a bare AppCompatActivity. The theme is set before setup creates the
+     * activity, so the activity and its dialogs inflate with the app's styles.
+     */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
     @Test
     public void buttonsCallBack() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup creates the activity, so the activity and its dialogs
-        // inflate with the app's styles.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         List<String> clicks = new ArrayList<>();
 
         NetworkErrorDialog network = new NetworkErrorDialog();
@@ -64,18 +72,21 @@
         // The list order shows that retry fired before close, once each.
         assertEquals(List.of("retry", "close"), clicks);
 
-        // A one-element array lets the lambda write the result, since locals captured by a lambda
-        // must be effectively final; null means no callback has run yet.
-        Boolean[] result = {null};
+        // The callback appends each result, so the list shows both the value and that it came
+        // exactly once; an empty list means no callback has run yet.
+        List<Boolean> results = new ArrayList<>();
         AwardMissedDialog missed = new AwardMissedDialog();
-        missed.setResultCallback(ok -> result[0] = ok);
+        missed.setResultCallback(ok -> results.add(ok));
         missed.show(activity.getSupportFragmentManager(), "missed");
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing alone delivers nothing, and the dialog is on screen before the click.
+        assertTrue(missed.isAdded());
+        assertTrue(results.isEmpty());
         missed.requireView().findViewById(R.id.ok).performClick();
         // The second idle lets the dismissal caused by the click take effect before isAdded is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result[0]);
+        assertEquals(List.of(true), results);
         assertFalse(missed.isAdded());
     }
 
@@ -85,9 +96,7 @@
      */
     @Test
     public void deadButtonsAreNotShown() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         // The update dialog is built from the A/B config's hint.
         AbConfigManager2.getInstance().fetchAb(true);
         MainTestSupport.runUntil(() -> AbConfigManager2.getInstance().getSettings().getHint() != null);
@@ -100,4 +109,25 @@
         assertEquals(View.GONE, network.requireView().findViewById(R.id.network_close).getVisibility());
         assertEquals(View.GONE, update.requireView().findViewById(R.id.network_retry).getVisibility());
     }
+
+    /**
+     * The network dialog as the main screen opens it (no arguments, only a retry listener) keeps
+     * close hidden but shows retry, and a click on retry reaches the listener exactly once.
+     */
+    @Test
+    public void retryWorksWithoutClose() {
+        AppCompatActivity activity = themedActivity();
+        List<String> clicks = new ArrayList<>();
+
+        NetworkErrorDialog network = new NetworkErrorDialog();
+        network.setRetryListener(v -> clicks.add("retry"));
+        network.show(activity.getSupportFragmentManager(), "network");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog fires no listener.
+        assertTrue(clicks.isEmpty());
+        assertEquals(View.GONE, network.requireView().findViewById(R.id.network_close).getVisibility());
+        assertEquals(View.VISIBLE, network.requireView().findViewById(R.id.network_retry).getVisibility());
+        network.requireView().findViewById(R.id.network_retry).performClick();
+        assertEquals(List.of("retry"), clicks);
+    }
 }
